The rule for copying a handler's response headers onto the servlet response is written out twice, once for a normal close and once for a redirect, and only one copy explains it. Keep it in a single place so both paths cannot drift apart, with responses unchanged.

Both close() and sendRedirect() walk responseHeaders.keySet() and call response.setHeader(key, responseHeaders.getFirst(key)) for every key. The loops are identical, but only the one in close() says that just the first value is sent and that setHeader replaces whatever is already on the response. Someone reading sendRedirect() sees the same call without that explanation, and someone changing the rule in one method can easily miss the other. A redirect would then carry different headers from an ordinary response, which is hard to notice.

I move the loop into one private method, applyResponseHeaders(), which both paths call, and the comment about first values goes with it. The other obvious route is to have sendRedirect() call close(), but close() also opens the servlet output stream and writes the buffered body, so the response would probably be committed before the redirect is issued. Sharing only the header step avoids that. I also leave the first-value rule alone: switching to addHeader for every value would change what clients receive, and that is a separate decision.

The order of calls matters and stays put. In close() the headers are still applied before response.getOutputStream() is opened, and in sendRedirect() they are still applied before response.sendRedirect(), which commits the response. The existing comment there about pending headers remains true. AdapterServlet calls exchange.close() itself, and that signature is untouched. If close() runs after a redirect, the headers are applied a second time, just as they are today.

Take responseHeaders holding X-Trace with the values a and b. The present loops each call setHeader("X-trace", "a"), the form in which Headers stores the name, and b is not sent; the shared method makes the same single call on either path. With no headers, neither version calls setHeader at all. A test should pin the two-value case through both close() and sendRedirect(), and check that in the redirect case the header is set before the redirect is sent.

@@ -113,14 +113,21 @@
 		throw new RuntimeException(NOT_GOOD);
 	}
 
-	@Override
-	public void close() {
-
+	/**
+	 * Copies the exchange's response headers to the servlet response. Must run before the
+	 * response is committed.
+	 */
+	private void applyResponseHeaders() {
 		for (String key : responseHeaders.keySet()) {
 			// Only the first value of each header is sent, and setHeader replaces any value
 			// already on the response.
 			response.setHeader(key, responseHeaders.getFirst(key));
 		}
+	}
+
+	@Override
+	public void close() {
+		applyResponseHeaders();
 		try (ServletOutputStream outputStream = response.getOutputStream()) {
 			// explicitly flush the response body
 			this.outputStream.flush();
@@ -216,9 +223,7 @@
 	public void sendRedirect(String url) throws IOException {
 		// Pending headers are applied before the redirect, since sendRedirect commits the
 		// response.
-		for (String key : responseHeaders.keySet()) {
-			response.setHeader(key, responseHeaders.getFirst(key));
-		}		
+		applyResponseHeaders();
 		// The target is percent-encoded with xssClean before the container builds the Location
 		// header.
 		response.sendRedirect(xssClean(url));
